Callers that need the host or port of a URI have to cut up the authority string themselves, including the awkward cases of user info and bracketed IPv6 addresses. The user info, host and port should be readable directly from the parsed URI, with null for a part that is absent and for a port that is not a valid number.

A URI without a scheme, such as //host:8080/x, must work as well. Today any colon counts as the end of a scheme, so this one reports the scheme "//host", and notes/12:30 reports "notes/12". Both should have no scheme.

The class stops at the authority as a single string. The header comment describes the result as scheme, fragment, query, authority and path plus two flags, and nothing goes deeper than that. Anyone who wants the port of app://user@host:8080/x has to find the at sign and the right colon by hand, and each caller can get that slightly wrong. The parser is the natural owner of this work, because it already produces the authority.

Exposing the parts is not enough on its own, because the scheme detection gets in the way of URIs that carry a port but no scheme. At present scheme_end is simply the index of the first colon anywhere in the string, and everything before it becomes the scheme. For a URI that starts with two slashes and has a port, the first colon is the port separator, unless the user info or an IPv6 address holds an earlier one. The special case for such URIs requires scheme_end to be negative, so it never applies once a port is present.

Take //host:8080/x under the present code. The first colon is at index 6, so scheme is "//host" and isAbsolute is true. The character at index 7 is '8' and not a slash, so isOpaque is true too. No double slash follows that supposed scheme, so no authority is produced and there is nothing to read a host from. With the new rule the first delimiter is the slash at index 0, so scheme_end is -1, scheme is null and both flags are false. The special case then applies, the authority is "host:8080", host is "host" and port is 8080.

The same cause affects plain paths. For notes/12:30 the present code takes "notes/12" as the scheme and reports an absolute, opaque URI. Under the new rule the slash at index 5 comes before the colon, so there is no scheme. A colon inside a query, as in home?next=app://x, is covered as well, because the question mark comes first.

I considered fixing only the double-slash form by testing startsWith("//") before looking for a colon. That would make the new properties work, but it would leave notes/12:30 and the query case wrong for the same reason. Looking for the first of colon, slash, question mark and hash, and accepting a scheme only when that character is the colon, states the actual rule and covers all of these cases at once. It deliberately does not validate the characters of the scheme. As a result localhost:8080/x still has the scheme "localhost", as it does today, and a leading colon still gives an empty scheme.

This does change what existing callers see for the misread inputs. NavigationUri builds a SimpleUri from its location and takes over the scheme, so a location such as notes/12:30 will now give it null instead of "notes/12". That is the intended correction. Inputs whose first colon comes before any slash, question mark or hash keep the same scheme_end, so ordinary absolute URIs and forms like mailto:x are unaffected. It is still worth checking that no route in the program relies on the old scheme value, though that seems unlikely.

The authority is split in the order userInfo, host, port. The user info ends at the last at sign, and what remains is the host with an optional port. For that remainder I look for the last colon, but count it only when it lies after the last closing bracket. For app://user@[::1]:8080/x the remainder is "[::1]:8080", with the bracket at index 4 and the colon at index 5, so host is "[::1]" and port is 8080. For "[::1]" alone the last colon is at index 2, before the bracket, so there is no port. The brackets stay in the host, which lets a caller put host and port back together without guessing.

Absent parts are null, which matches the other nullable properties here better than a sentinel such as -1 for the port. An empty host, as in app:// or user@:80, also counts as absent. Empty user info is different: in @host the separator is really there, so userInfo is an empty string. When the authority itself is null, the remainder is treated as empty and all three parts come out null without a separate branch.

The port needs a little care. toIntOrNull by itself accepts a leading sign and non-ASCII digits, neither of which belongs in a port, so I check for ASCII digits first. An empty string passes that check but still gives null from toIntOrNull, which is the right answer for a trailing colon. Values above 65535 also become null. In all these cases the host still ends at the colon, and the full text stays available in authority, so a malformed port loses no information and the constructor throws nothing new.

The two helpers only work on the strings they are given, so they can be private functions at file level. That keeps the initializer from calling methods on an instance that is only partly set up. The header comment also needs updating, because its description of where the scheme ends would otherwise be incomplete and it does not mention the further split.

Tests should pin down //host:8080/x and notes/12:30 with scheme, flags and, for the first, host and port. They should also cover the bracketed address with and without a port, user info together with a port, and a plain host without a port. For the null results, host:, host:abc, host:+80 and host:65536 after a double slash should each give the host "host" and no port. Finally, mailto:x should keep its scheme, its opaque flag and a null host.

@@ -1,8 +1,9 @@
 /*
  * Parses a URI string by hand into scheme, fragment, query, authority and path, plus two flags.
- * The scheme ends at the first colon, the fragment follows the last hash, and the query runs from
- * the first question mark up to the hash. The remaining part is split into authority and path only
- * after a double slash.
+ * The scheme ends at the first colon, provided that no slash, question mark or hash comes before it.
+ * The fragment follows the last hash, and the query runs from the first question mark up to the
+ * hash. The remaining part is split into authority and path only after a double slash. The
+ * authority is split further into user info, host and port, as in user@host:8080.
  */
 package com.calravel.pma.core.navigation
 
@@ -12,6 +13,14 @@
     val fragment: String?
     val query: String?
     val authority: String?
+
+    // The parts of the authority. Each is null when the authority is null or lacks that part.
+    val userInfo: String?
+    // An IPv6 address keeps its brackets, as in [::1].
+    val host: String?
+    // Also null when the text after the colon is not a number from 0 to 65535.
+    val port: Int?
+
     val path: String?
 
     val isOpaque: Boolean
@@ -23,8 +32,10 @@
         var ssp_start: Int
         val n = uri.length
 
-        // Scheme
-        val scheme_end = uri.indexOf(':').takeIf { it >= 0 } ?: -1
+        // Scheme, whose colon has to come before any slash, question mark or hash. Otherwise the
+        // colon belongs to a later part, as in //host:8080 or notes/12:30.
+        val first_delimiter = uri.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        val scheme_end = if (first_delimiter >= 0 && uri[first_delimiter] == ':') first_delimiter else -1
         scheme = if (scheme_end >= 0) uri.take(scheme_end) else null
 
         // Fragment
@@ -43,7 +54,8 @@
             opaque_bool = true
         }
 
-        // Special case uris without scheme (as long as they start with two slashes)
+        // Special case uris without scheme (as long as they start with two slashes), with or
+        // without a port after the host
         if (scheme_end < 0 && uri.startsWith("//")) {
             ssp_start = 2
             opaque_bool = true
@@ -93,8 +105,41 @@
             }
         }
 
+        // phase 3
+
+        // Authority parts, laid out as userInfo@host:port
+        val user_end = authority?.lastIndexOf('@') ?: -1
+        val host_and_port = authority?.substring(user_end + 1) ?: ""
+        val port_colon = findPortColon(host_and_port)
+        val host_text = if (port_colon < 0) host_and_port else host_and_port.take(port_colon)
+
+        userInfo = if (user_end < 0) null else authority?.take(user_end)
+        // An empty host, as in app:// or user@:80, counts as no host.
+        host = host_text.takeIf { it.isNotEmpty() }
+        port = if (port_colon < 0) null else parsePort(host_and_port.substring(port_colon + 1))
+
         // Holds when a scheme is followed by nothing or by a non-slash character, as in mailto:x.
         this.isOpaque = scheme != null && (scheme_end + 1 >= uri.length || uri[scheme_end + 1] != '/')
         this.isAbsolute = if (scheme != null) true else false
     }
 }
+
+private const val MAX_PORT = 65535
+
+/*
+ * Returns the index of the colon between host and port, or -1 if there is none. Colons inside a
+ * bracketed IPv6 address, as in [::1]:8080, belong to the host.
+ */
+private fun findPortColon(host_and_port: String): Int {
+    val bracket_end = host_and_port.lastIndexOf(']')
+    val colon = host_and_port.lastIndexOf(':')
+    return if (colon > bracket_end) colon else -1
+}
+
+private fun parsePort(text: String): Int? {
+    // toIntOrNull alone would also accept a sign and digits outside ASCII.
+    if (!text.all { it in '0'..'9' }) {
+        return null
+    }
+    return text.toIntOrNull()?.takeIf { it <= MAX_PORT }
+}
